On the teacher form, the submit button's look does not follow the form's contents. Once any text edit happens while something is missing, the button is disabled and never enabled again, even when surname, name, phone and head photo are all present. When an existing teacher is loaded, the button can also stay grey after the photo arrives. The button should be enabled and highlighted exactly when all four are present, and disabled and grey otherwise, including on a freshly opened blank form. Otherwise a finished form looks as if it cannot be submitted.

The state of textComplete is worked out in four places that actually run, leaving aside updateView, which nothing calls: onResume and the afterTextChanged of the three text fields. All four ask the same question, whether surname, name, phone and head photo are present, and pick one of two backgrounds. They differ in what they do with the enabled flag. The watchers call setEnabled(false) in their failing branch, and neither their passing branch nor onResume ever calls setEnabled(true). The flag therefore only moves one way.

On a blank form this happens almost at once. If I type "L" as the surname, the watcher finds the name, phone and photo missing, so it disables textComplete and paints it with bg_textcomplete_selector. I then enter "Ming" and "555" and choose a photo. On resume all four checks pass and the background becomes bg_textcomplete_conte_selector, but isEnabled() is still false. With the new lines the same sequence ends with the same background and isEnabled() true, because the passing branch sets the flag as well.

The second fault is in upDataUi. The head photo with pictype 10 is added to headimgPath and the adapter is notified, but nothing recomputes the button afterwards. The text fields are probably filled before that loop, so their watchers run while the photo list is still empty and take the failing branch. For a teacher "Li", "Ming", "555" with one such picture, the screen ends up complete but grey and disabled, until another resume corrects the colour or another keystroke does. With a recompute after the loop, the four checks see one photo and three filled fields, and the button ends enabled and highlighted.

I want one private method, updateCompleteState, that owns both the flag and the background, with every trigger calling it. Adding setEnabled(true) to each watcher would be smaller, but it would leave onResume and the detail load wrong, and it would keep several copies of a condition that have already drifted apart. Moving the photo loop ahead of the text fields would let the watchers see the photo, but it would make a correct button depend on statement order and would still not restore the flag.

The method keeps the condition and both drawables from onResume. Its photo check is size() != 0 where the watchers use size() > 0, and for a list size these mean the same thing. The one outcome that differs beyond the two faults is that an incomplete form is now disabled on resume too. A blank form that has just opened therefore starts disabled, where today it stays enabled until the first keystroke. That is the state typing already produces, so I prefer it to an exception for the first display.

Submitting itself does not hang on this flag: the click listener is attached to llayoutcomplete, as the existing comment in the surname watcher says. Disabling textComplete earlier should therefore not swallow a tap, provided the layout does not make textComplete clickable, which still has to be checked. I carry that remark over to the new method's comment, since it explains why a disabled label does not mean a blocked form.

The call in upDataUi belongs after the loop and not beside the break. That way it also runs when no picture has pictype 10, and the button then settles on disabled and grey, which is right because the photo is missing. Clearing a field later goes through its watcher and disables the button again, and refilling it now brings the button back. Starting the screen from TeacherInfoActivity is unaffected, since no extra or public member changes.

A test should pin down both directions. Starting from a complete form, clearing the phone must give a disabled, grey button, and typing it back must give an enabled, highlighted one. A detail response with a pictype 10 picture should leave the button enabled without a further resume or keystroke, while one without such a picture should leave it disabled. A blank form should be disabled right after the first resume.

@@ -229,15 +229,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the submit background on each resume, for example after returning from the
-        // image selector, using the same four checks as the text watchers.
+        // Covers returns from other screens, for example the image selector.
+        updateCompleteState();
+    }
+
+    /**
+     * Enables and highlights textComplete only when surname, name, phone and head photo are all
+     * present. The submit click listener itself is attached to llayoutcomplete, not textComplete.
+     */
+    private void updateCompleteState() {
         if (editSurname.getText().toString().length() > 0
                 && editName.getText().toString().length() > 0
                 && editWorkTellphone.getText().toString().length() > 0
                 && headimgPath.size() != 0) {//头像
 
+            textComplete.setEnabled(true);
             textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
         } else {
+            textComplete.setEnabled(false);
             textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
         }
     }
@@ -623,17 +632,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editSurname.getText().toString().length() > 0
-                        && editName.getText().toString().length() > 0
-                        && editWorkTellphone.getText().toString().length() > 0
-                        && headimgPath.size() > 0) {
-                    textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
-                } else {
-                    // The failing branch also disables textComplete; the submit click listener
-                    // itself is attached to llayoutcomplete, not textComplete.
-                    textComplete.setEnabled(false);
-                    textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-                }
+                updateCompleteState();
             }
         });
         //监听editTextName
@@ -650,15 +649,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editSurname.getText().toString().length() > 0
-                        && editName.getText().toString().length() > 0
-                        && editWorkTellphone.getText().toString().length() > 0
-                        && headimgPath.size() > 0) {
-                    textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
-                } else {
-                    textComplete.setEnabled(false);
-                    textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-                }
+                updateCompleteState();
             }
         });
         //监听editTextWorkTellphone
@@ -675,15 +666,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editSurname.getText().toString().length() > 0
-                        && editName.getText().toString().length() > 0
-                        && editWorkTellphone.getText().toString().length() > 0
-                        && headimgPath.size() > 0) {
-                    textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
-                } else {
-                    textComplete.setEnabled(false);
-                    textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-                }
+                updateCompleteState();
             }
         });
     }
@@ -829,6 +812,8 @@
                     break;
                 }
             }
+            // The photo arrives without any text change, so no watcher would pick it up.
+            updateCompleteState();
         }
     }
 
